When an exercise row is inflated and the data binding library does not hand back the expected binding, the failure is hard to read. If no binding comes back at all, the caller silently gets null and crashes later, far from the cause. If a binding of another class comes back, the failure is a bare ClassCastException. Inflating an exercise row should fail right away with an IllegalStateException. Its message should name the item_exercise layout, say what went wrong and give the parent and attach flag, so a broken layout or build setup is obvious from the first stack trace.

Both inflate overloads end in the deprecated four-argument one. It passes R.layout.item_exercise to ViewDataBinding.inflateInternal and casts whatever comes back straight to ExerciseItemBinding2. The comment above that cast already admits the weak point: it relies on the library mapping item_exercise to a subclass of this type. When that assumption holds, everything works. When it does not, the code has no answer of its own.

Two things can break the assumption. First, inflateInternal can probably return null when the generated mapper does not know the layout. That can happen if the layout file loses its outer layout tag or if data binding is not enabled for the module. A cast of null succeeds, so inflate returns null. The adapter calls ExerciseItemBinding2.inflate(inflater, parent, false) and passes the result on to a view holder, so the NullPointerException surfaces later, somewhere unrelated to inflation. Second, the mapper can return a binding of another class, for instance after a layout rename or a merge that leaves the wrong implementation in place. Then the cast throws a ClassCastException whose message names two class names and says nothing about which layout was being inflated or how.

I want the result checked at the one place where all the context still exists: the layout, the parent and the attach flag. I will assign the return value of inflateInternal to a plain ViewDataBinding and pass it to a small private static helper together with root and attachToRoot. The helper throws an IllegalStateException when the binding is null and another one when it is not an instance of ExerciseItemBinding2. Otherwise it returns the cast binding. IllegalStateException fits because nothing the caller passed is wrong. The failure comes from how the layout and build are set up. A helper keeps the inflate method short and gives both failure messages one shape. Checking inside the two-argument overload instead would leave direct callers of the deprecated overload unprotected. Since the two-argument one already delegates, a single check covers both.

The messages need the layout name. I will keep it in a private constant holding item_exercise rather than resolving the resource id to a name at runtime. A lookup through Resources could throw its own exception in exactly the broken setups this check is meant to explain. It would also need a Context that the helper does not otherwise have. The parent is described as "none" when root is null, and otherwise by its class name. I leave out toString of the view because it is noisy and says little.

Take the null case with the adapter's arguments and a RecyclerView parent. Today inflate returns null and the caller fails later on the first access to a field such as titleText. With the check, inflate throws "Inflating layout item_exercise returned no data binding (parent: androidx.recyclerview.widget.RecyclerView, attachToRoot: false); the layout must be wrapped in a <layout> tag and data binding must be enabled for this module". In the wrong-type case, today's message is the JVM's "X cannot be cast to ...ExerciseItemBinding2". The new one reads "Inflating layout item_exercise returned X (parent: ..., attachToRoot: false), which does not extend pl.lanvovio.dietandtraining.binding.ExerciseItemBinding2".

Nothing changes on the success path. The same arguments reach inflateInternal, and the same object comes back typed as ExerciseItemBinding2. The adapter and ExerciseItemBinding3, which overrides setItem, therefore behave as before. The visible difference for callers is limited to the failure cases: an IllegalStateException replaces a silent null or a ClassCastException. Nothing legitimate depends on either old outcome, so the stricter behaviour is safe.

Two comments become inaccurate and have to change with the code. The class header says the inflate methods "cast the result", and it will now say they check the result first and fail with an IllegalStateException that names the layout. The inline comment above the call has to say that the result is verified before the cast instead of only that the cast relies on the mapping.

A test should pin down three things. A normal inflation still returns an ExerciseItemBinding2 whose views are set. A helper call with null throws IllegalStateException, and the message contains item_exercise and the attach flag. A helper call with a binding of an unrelated class throws IllegalStateException, and the message names that class. The helper is private, so the last two cases are probably easiest to reach in an instrumented test that supplies a custom binding component or mapper. A reflection-based unit test is the other option.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of an item_exercise row and a protected TrainingExercise slot for the row's
- * data. The static inflate methods inflate that layout through the data binding library and cast
- * the result. A caller therefore creates a row with inflate and then calls setItem to hand it an
- * exercise.
+ * data. The static inflate methods inflate that layout through the data binding library, check
+ * that a binding of this type came back and cast it, failing with an IllegalStateException that
+ * names the layout otherwise. A caller therefore creates a row with inflate and then calls setItem
+ * to hand it an exercise.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -21,6 +22,8 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.exercise.TrainingExercise;
 
 public abstract class ExerciseItemBinding2 extends ViewDataBinding {
+
+    private static final String LAYOUT_NAME = "item_exercise";
 
     public final ConstraintLayout root;
 
@@ -76,12 +79,14 @@
     @Deprecated
     public static ExerciseItemBinding2 inflate(LayoutInflater inflater,
                                                ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast relies on the library mapping item_exercise to a subclass of this type.
-        return (ExerciseItemBinding2) ViewDataBinding.inflateInternal(inflater,
+        // The library is expected to map item_exercise to a subclass of this type; the result is
+        // verified before the cast so a missing or mismatched binding fails with a clear message.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater,
                 R.layout.item_exercise,
                 root,
                 attachToRoot,
                 component);
+        return requireExerciseBinding(binding, root, attachToRoot);
     }
 
     /**
@@ -89,4 +94,22 @@
      * callers use it after inflate.
      */
     public abstract void setItem(TrainingExercise item);
+
+    private static ExerciseItemBinding2 requireExerciseBinding(ViewDataBinding binding,
+                                                               ViewGroup root, boolean attachToRoot) {
+        String context = " (parent: " + (root == null ? "none" : root.getClass().getName())
+                + ", attachToRoot: " + attachToRoot + ")";
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME
+                    + " returned no data binding" + context
+                    + "; the layout must be wrapped in a <layout> tag and data binding must be"
+                    + " enabled for this module");
+        }
+        if (!(binding instanceof ExerciseItemBinding2)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " returned "
+                    + binding.getClass().getName() + context + ", which does not extend "
+                    + ExerciseItemBinding2.class.getName());
+        }
+        return (ExerciseItemBinding2) binding;
+    }
 }
